A rate for BRL, EUR, USD or UYU comes from one dedicated source. If that source is down or returns something unusable, the whole request fails, although the general fallback source that serves most other currencies may well have the rate. These four currencies should still get a rate, which is saved as usual, when only their dedicated source fails, and the failure should be logged as a warning. If the fallback fails too, callers should still receive the dedicated source's error. Cancelled requests must stop immediately. The specially listed codes keep their single source.

Today `getCurrencyExchange` picks exactly one `RateSource` in a `when` over the upper-cased currency code and calls `fetchRate` on it once. BRL, EUR, USD and UYU each get their own source, the codes in `listedCodes` get `listedSource`, and everything else gets `fallbackSource`. Nothing surrounds the `fetchRate` call, so any exception from the chosen source leaves the method before the value is written to preferences.

That is acceptable for a code that has only one source, but it is a poor result for the four dedicated codes. The class already holds a source meant for arbitrary currencies, yet it never asks that source for EUR or USD, even when the dedicated one has just failed. These are also probably among the most requested currencies, so an outage of a single dedicated source hurts more than it needs to.

Take USD to ARS with the USD source throwing an `IOException`. Under the present lines the exception reaches the caller and `internet_exchange_rate` keeps whatever it held. Under the new lines the failure is logged as a warning and `fallbackSource.fetchRate("USD", "ARS")` runs. If that call returns a rate whose value prints as 900.0, the string "900.0" is saved and the rate is returned. When the USD source answers normally, its result is returned directly and the fallback is never asked.

I keep the `when` as the place where the policy is readable, but let each branch produce the `ExchangeRate` instead of only choosing a source. The dedicated branches go through a helper that knows about the second attempt, and the other two branches call `fetchRate` directly. Building a list of sources and looping over it would also work. However, such a list would construct the lazy `fallbackSource` on the first dedicated request, even when it is not needed, and with at most two steps a loop does not make anything clearer.

The listed codes deliberately stay as they are. They are routed away from the fallback today, and the likely reason is that the fallback does not cover them or covers them badly. Trying it after a failure could therefore save a wrong rate, which is worse than an error. For VES with a failing listed source, the exception reaches the caller both before and after this change. The `else` branch has no second source to ask, because it already uses the fallback.

Cancellation needs its own handling. `getCurrencyExchange` is a suspend function, so a cancelled caller shows up inside `fetchRate` as a `CancellationException`, and a plain `catch (e: Exception)` would take that for a broken source and start another request. I rethrow it from both attempts. On the JVM the coroutine type is the one in `java.util.concurrent`, so a single import is enough. One consequence is that a timeout which a source sets with `withTimeout` also counts as cancellation, so it is passed on as it is today and does not trigger the fallback.

For all other failures I catch `Exception` rather than only `IOException`. A source can fail because the network is down, but also because the response has an unexpected status or a shape that cannot be parsed, and those cases often surface as runtime exceptions. In each of them the dedicated source has no usable rate, so the fallback is worth asking. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

When both sources fail, I throw the exception of the dedicated source and attach the fallback's exception with `addSuppressed`. A caller that distinguishes exception types today then keeps seeing the type it would have seen without the second attempt, while a stack trace still shows both causes. The price is that the caller waits for two attempts before it learns of the failure, which I accept because the alternative is giving up while a usable source remains. `CurrencyRepository` creates this class through the constructor without arguments, and that stays valid.

The saved data deserves a look as well. A fallback rate is written under the same key as any other, and `saveLastUpdate` records the time for it, so it is treated as a fresh rate. That is right for the rate itself. The blue value is different, because only a `BlueDollarRate` writes `blue_dollar_ars`, and the fallback probably returns an ordinary rate. The blue value saved earlier then stays next to a newer normal rate. Erasing it would lose information that nothing can replace at that moment, so I leave the condition alone and state this case in its comment.

Tests should pin down the order and the limits of the second attempt. A working dedicated source must not lead to a fallback call, and a failing one must lead to exactly one, with the code passed in its original case, so that "eur" stays "eur". Two failures must surface the dedicated exception with the other one suppressed, a cancellation must never reach the fallback, and a failing listed source must not either. The sources are created inside the class, so such tests probably need a way to substitute them, which still has to be checked. It also remains to be confirmed that the fallback accepts all four dedicated codes. If it rejects one, the caller simply gets the dedicated source's exception, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches an exchange rate from a source chosen by the currency code, logs it, and saves it to
- * preferences. Each call stores the fetched value and the current time for the source currency,
+ * preferences. When one of the four dedicated sources fails, the fallback source is asked instead.
+ * Each call stores the fetched value and the current time for the source currency,
  * plus the blue value when the result carries one, so the caller can later serve the rate without
  * fetching.
  */
@@ -11,6 +12,7 @@
 import app.currency.core.preferences.CurrencyPreferences
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -30,7 +32,8 @@
 
     /**
      * These codes are checked only after the four dedicated ones. A code found here goes to the
-     * listed source, and any other code goes to the fallback.
+     * listed source, and any other code goes to the fallback. Only the dedicated codes get a second
+     * try with the fallback, so a failure of the listed source reaches the caller as it is.
      */
     private val listedCodes = listOf(
         "VES",
@@ -56,21 +59,19 @@
         val currencyCode = currencyFrom.code
         // Matching ignores case, so "eur" still picks the EUR source, but fetchRate receives the
         // code in its original case.
-        val rateSource: RateSource = when (currencyCode.toUpperCase(Locale.ROOT)) {
-            "BRL" -> brlSource
+        val exchange: ExchangeRate = when (currencyCode.toUpperCase(Locale.ROOT)) {
+            "BRL" -> fetchWithFallback(brlSource, currencyCode, currencyTo)
 
-            "EUR" -> eurSource
+            "EUR" -> fetchWithFallback(eurSource, currencyCode, currencyTo)
 
-            "USD" -> usdSource
+            "USD" -> fetchWithFallback(usdSource, currencyCode, currencyTo)
 
-            "UYU" -> uyuSource
+            "UYU" -> fetchWithFallback(uyuSource, currencyCode, currencyTo)
 
-            in listedCodes -> listedSource
+            in listedCodes -> listedSource.fetchRate(currencyCode, currencyTo)
 
-            else -> fallbackSource
+            else -> fallbackSource.fetchRate(currencyCode, currencyTo)
         }
-
-        val exchange = rateSource.fetchRate(currencyCode, currencyTo)
         logger.log(Level.INFO, "$amount ${currencyFrom.code} = $exchange $currencyTo")
 
         preferences.preferencesFor(currencyFrom).edit {
@@ -79,8 +80,9 @@
 
         preferences.saveLastUpdate(Date(), currencyFrom)
 
-        // Only blue-dollar results write this extra value. Other results leave the previously
-        // saved blue value in place.
+        // Only blue-dollar results write this extra value. Other results, such as an ordinary rate
+        // from the fallback after a dedicated source failed, leave the previously saved blue value
+        // in place.
         if (exchange is BlueDollarRate) {
             preferences.blueDollarPreferences().edit {
                 putFloat("blue_dollar_ars", exchange.blue.toFloat())
@@ -89,4 +91,38 @@
 
         return exchange
     }
+
+    /**
+     * Asks the dedicated source first, and the fallback only when that source fails. If both fail,
+     * the caller gets the dedicated source's exception, with the fallback's one suppressed in it.
+     */
+    private suspend fun fetchWithFallback(
+        dedicatedSource: RateSource,
+        currencyCode: String,
+        currencyTo: String
+    ): ExchangeRate {
+        val dedicatedFailure = try {
+            return dedicatedSource.fetchRate(currencyCode, currencyTo)
+        } catch (e: CancellationException) {
+            // A cancelled request must not go on to another source.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        logger.log(
+            Level.WARNING,
+            "Dedicated source failed for $currencyCode to $currencyTo, asking the fallback",
+            dedicatedFailure
+        )
+
+        return try {
+            fallbackSource.fetchRate(currencyCode, currencyTo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            dedicatedFailure.addSuppressed(e)
+            throw dedicatedFailure
+        }
+    }
 }
